When a captcha interrupts a social login, the login sheet can repeat the wrong login. Once someone has supplied an email address, that address is kept for as long as the sheet lives. If they then tap Facebook again and get a captcha, their answer is sent with the old email instead of as a Facebook login. A captcha reference or retry flag from an earlier login can also carry over. A captcha answer should always repeat exactly the login that is under way, with only that login's captcha details. Logins without a captcha, and captcha retries for Google, should behave as they do today.

The sheet remembers a social login in six separate fields: activeLoginType, googleIdToken, googleEmail, facebookEmail, captchaReferenceId and captchaRetry. Each entry point writes some of them, and onTextGet reads them back to work out which presenter call to repeat with the captcha text. Nothing ties the fields together, so the result is right only if every field happens to belong to the same login.

That assumption fails for Facebook. onEmailGet sets activeLoginType to FACEBOOK and stores the address in facebookEmail. The Facebook button and the register callback also set activeLoginType to FACEBOOK, but neither of them touches facebookEmail. onTextGet tests for a non-null facebookEmail before it considers plain Facebook, so once an address has been given, the plain Facebook branch can no longer be reached from this instance of the sheet.

Take a user who submits a@example.com, whose login then fails. They tap Facebook again, perhaps with another account, and the server answers 6001. A captcha arrives with reference id r7 and they type k3fp. Under the present lines onTextGet calls loginWithEmail with a@example.com, k3fp, r7 and true. The call they need is loginWithFacebook with k3fp, r7 and true, and that is what the new lines make, because the register callback has by then replaced the email login with a new Facebook one.

The captcha fields have a milder form of the same problem. captchaRetry becomes true on the first 6001 and none of the login starts set it back to false. captchaReferenceId likewise keeps the last captcha's id until another captcha overwrites it. In the usual order of events a fresh 6001 and a fresh captcha hide this, but the values still describe a login that has ended, and a new one should not inherit them.

The smallest fix is to set facebookEmail to null in the Facebook click and in the register callback. I decide against it because it leaves six fields that every entry point has to reset correctly, and the next sign-in route would need the same care. The error comes from rebuilding the login out of loose parts, so I would rather keep the login as one value and replace it whole.

That value is a small private class, LoginAttempt. It holds the function that sends the login, plus the captchaReferenceId and captchaRetry that belong to it. start sends the login with null, null and false, which are the arguments every first call passes today. answerCaptcha sends the same login with the typed text and the attempt's own two captcha values. The fragment keeps a single activeAttempt, and a new attempt begins with no reference id and a retry flag of false simply because it is a new object.

A sealed class with one case per provider would also work, but it would need a when expression to turn each case back into a presenter call, and that is the branching I want to remove from onTextGet. It would also have to declare types for the Google email and token. Capturing them in a function lets the first call and the captcha retry use exactly the values that the sign-in callback delivers, so the two force-unwraps on googleEmail and googleIdToken go away with the fields.

Google retries must not change. With b@example.com, token t1, reference id r7 and text k3fp, the present code calls loginWithGoogle with b@example.com, t1, k3fp, r7 and true after a 6001. The new code captures the email and token when the sign-in result arrives, and answerCaptcha supplies the other three arguments, so the call is identical. The first Google call still passes null, null and false.

The Facebook click needs some care. Today it sets activeLoginType before sign-in starts, so I let it set activeAttempt to a Facebook attempt at the same moment, without sending anything. When the register callback then reports false, it starts another new Facebook attempt and sends it. Making two attempts costs nothing, and the login target is still chosen at the same point as now. currentLoginType stays as it is, because it has a different job: it is the value the listener receives.

A Google click still leaves the active login alone until a result comes back, as it does today. I keep that timing because there is no email or token to send before the result arrives. If the user backs out of the Google chooser, whatever was active before remains active. The comment on currentLoginType describes this through activeLoginType, so it has to refer to activeAttempt instead, and the opening comment of the file needs the same correction.

Some cases have no active attempt at all. Today a LoginType of NONE matches no branch in onTextGet, so the captcha text is dropped after the dialog reference has been saved. A null activeAttempt gives the same outcome through a safe call. Empty text is still ignored before anything else happens. In socialLoginError and onCaptchaReceived the safe calls mean that, without an attempt, the flag and the reference id are not stored. That loses nothing, since only a captcha answer for an attempt ever reads them.

When a captcha is requested again for the same login, the new reference id must replace the old one while the login itself stays put. onCaptchaReceived writes into activeAttempt before it shows the dialog, so this holds, and the retry flag set by the earlier 6001 survives as well. A wrong answer that leads to another captcha therefore repeats the same login with the newer id. I am assuming that the captcha dialog blocks the login buttons while it is open, so that no new attempt starts underneath it; that is probably so, but it should be checked on a device.

Several screens, the home and details fragments among them, open this sheet through newInstance and receive the result through LoginDialogListener. Both stay as they are, and the fields being replaced are private, so no caller needs to change. Each attempt's function refers to the fragment, but only the fragment holds the attempt, so this does not keep the fragment alive any longer.

Tests should replace the presenter and drive the sheet through its callbacks. The main case submits an email, starts Facebook again, delivers a 6001 and a captcha, and then expects loginWithFacebook with the text, the new id and true, and no second loginWithEmail. A companion case answers a captcha straight after the email and expects loginWithEmail with the same address. The Google case should check all five arguments on the first call and on the retry. One more should deliver a second captcha for the same login and expect its id to be the one sent. How the presenter is substituted depends on the base class, so that still has to be checked.

@@ -4,8 +4,8 @@
  * social sign-in result goes to the presenter, which calls back either onSocialLoginSuccess, which
  * loads profiles and ends in showProfiles, or socialLoginError. Error code 6003 opens an
  * EmailDialog, and 6001 fetches a captcha that is shown in a DialogCaptcha. The captcha text comes
- * back through onTextGet, which repeats the login chosen by activeLoginType using the stored
- * token, email, captcha reference id and retry flag. Presenter callbacks are posted to the main
+ * back through onTextGet, which repeats the active LoginAttempt with that text and the attempt's
+ * own captcha reference id and retry flag. Presenter callbacks are posted to the main
  * thread through a private scope that is cancelled in onDestroy.
  */
 package com.melvebex.vlive.android.ui.profile.login
@@ -54,25 +54,44 @@
      */
     private var loginDialogListener: LoginDialogListener? = null
     /**
-     * Saved in onActivityResult so a captcha retry in onTextGet can resend them. onTextGet
-     * force-unwraps them on the GOOGLE path.
-     */
-    private var googleIdToken: String? = null
-    private var googleEmail: String? = null
-    /**
-     * Filled by onEmailGet. When it is non-null, a Facebook captcha retry goes through
-     * loginWithEmail instead of loginWithFacebook.
-     */
-    private var facebookEmail: String? = null
-    /**
-     * Taken from the last captcha received and sent with the captcha text.
-     */
-    private var captchaReferenceId: String? = null
-    /**
-     * Becomes true when a 6001 error triggers a captcha load. It is then passed as the retry flag
-     * on captcha-driven logins.
-     */
-    private var captchaRetry: Boolean = false
+     * One social login together with the captcha state that belongs to it. A new login gets a new
+     * attempt, so nothing carries over from an earlier one.
+     *
+     * @param send performs the login with the given captcha text, captcha reference id and retry
+     * flag
+     */
+    private class LoginAttempt(
+        private val send: (captchaText: String?, referenceId: String?, retry: Boolean) -> Unit
+    ) {
+        /**
+         * Taken from the last captcha received for this attempt and sent with the captcha text.
+         */
+        var captchaReferenceId: String? = null
+        /**
+         * Becomes true when a 6001 error triggers a captcha load for this attempt.
+         */
+        var captchaRetry: Boolean = false
+
+        /**
+         * Sends the login for the first time, without a captcha.
+         */
+        fun start() {
+            send(null, null, false)
+        }
+
+        /**
+         * Repeats the same login with the text the user typed for the captcha.
+         */
+        fun answerCaptcha(captchaText: String) {
+            send(captchaText, captchaReferenceId, captchaRetry)
+        }
+    }
+
+    /**
+     * The login that onTextGet repeats with the captcha text. It is null until the first social
+     * login, and each later one replaces it.
+     */
+    private var activeAttempt: LoginAttempt? = null
     /**
      * The captcha dialog handed over by onTextGet. It is dismissed on login success or when a 6003
      * error arrives.
@@ -96,14 +115,10 @@
         get() = facebookLoginLazy.value
 
     /**
-     * Value passed to the listener. A Google click sets only this one, and activeLoginType becomes
-     * GOOGLE only once the sign-in result arrives.
+     * Value passed to the listener. A Google click sets only this one, and activeAttempt changes
+     * only once the sign-in result arrives.
      */
     private var currentLoginType: LoginType = LoginType.NONE
-    /**
-     * Chooses which login onTextGet retries with the captcha text.
-     */
-    private var activeLoginType: LoginType = LoginType.NONE
 
     /**
      * Main-thread scope for UI updates from presenter callbacks. After onDestroy cancels it,
@@ -132,7 +147,7 @@
                 googleSignInLazy.value.startSignIn(this)
             }
             R.id.btnFbSignIn -> {
-                activeLoginType = LoginType.FACEBOOK
+                activeAttempt = facebookAttempt()
                 currentLoginType = LoginType.FACEBOOK
                 facebookLoginContract.startSignIn(this)
             }
@@ -223,8 +238,7 @@
         // captcha text, no reference id and retry false.
         facebookLoginContract.register {
             if (!it) {
-                activeLoginType = LoginType.FACEBOOK
-                this.presenter().loginWithFacebook(null, null, false)
+                startAttempt(facebookAttempt())
             }
         }
     }
@@ -243,7 +257,7 @@
                 // ignored
             }
         } else if (apiError.code == 6001) {
-            captchaRetry = true
+            activeAttempt?.captchaRetry = true
             lifecycleScope.launch {
                 presenter().loadCaptcha()
             }
@@ -292,36 +306,18 @@
         facebookLoginContract.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         googleSignInLazy.value.handle(requestCode, data) { email, idToken ->
-            activeLoginType = LoginType.GOOGLE
-            googleIdToken = idToken
-            googleEmail = email
-            presenter().loginWithGoogle(email, idToken, null, null, false)
+            startAttempt(LoginAttempt { captchaText, referenceId, retry ->
+                presenter().loginWithGoogle(email, idToken, captchaText, referenceId, retry)
+            })
         }
     }
 
     override fun onTextGet(textCharacter: String, dialog: Dialog?) {
-        // Empty captcha text is ignored. Branches are checked in order: Facebook with a saved
-        // email, then plain Facebook, then Google. Any other active type does nothing.
+        // Empty captcha text is ignored. Without an active attempt there is no login to repeat,
+        // so only the dialog is remembered.
         if (textCharacter.isNotEmpty()) {
             captchaDialog = dialog
-            if (activeLoginType == LoginType.FACEBOOK && facebookEmail.isNotNull()) {
-                presenter().loginWithEmail(
-                    facebookEmail!!,
-                    textCharacter,
-                    captchaReferenceId,
-                    captchaRetry
-                )
-            } else if (activeLoginType == LoginType.FACEBOOK) {
-                presenter().loginWithFacebook(textCharacter, captchaReferenceId, captchaRetry)
-            } else if (activeLoginType == LoginType.GOOGLE) {
-                presenter().loginWithGoogle(
-                    googleEmail!!,
-                    googleIdToken!!,
-                    textCharacter,
-                    captchaReferenceId,
-                    captchaRetry
-                )
-            }
+            activeAttempt?.answerCaptcha(textCharacter)
         }
     }
 
@@ -329,11 +325,26 @@
      * Method to get EmailId from Email dialog
      */
     override fun onEmailGet(email: String) {
-        // Marks the flow as Facebook so a later captcha retry reuses this email through
-        // loginWithEmail.
-        activeLoginType = LoginType.FACEBOOK
-        facebookEmail = email
-        presenter().loginWithEmail(email, null, null, false)
+        // A captcha retry of this attempt reuses the email. A later Facebook or Google login
+        // replaces the attempt and the email with it.
+        startAttempt(LoginAttempt { captchaText, referenceId, retry ->
+            presenter().loginWithEmail(email, captchaText, referenceId, retry)
+        })
+    }
+
+    private fun facebookAttempt(): LoginAttempt {
+        return LoginAttempt { captchaText, referenceId, retry ->
+            presenter().loginWithFacebook(captchaText, referenceId, retry)
+        }
+    }
+
+    /**
+     * Makes the attempt active before sending it, so that a captcha requested in response is
+     * answered for this login.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        activeAttempt = attempt
+        attempt.start()
     }
 
     @Keep
@@ -358,7 +369,7 @@
         try {
             // Stored before the dialog is shown, so the text returned in onTextGet is sent with
             // this captcha's id.
-            captchaReferenceId = captcha?.referenceid
+            activeAttempt?.captchaReferenceId = captcha?.referenceid
             DialogCaptcha.newInstance(this, captcha).show(parentFragmentManager, null)
         } catch (e: IllegalStateException) {
             // ignored
